When a page request fails, the list loses its place. Load-more, pull-to-refresh and the retry button all move the skip offset forward before they fetch. If the fetch fails, the offset is left where it was moved, so the next request starts past a page that never arrived, and those items are never shown.

A failed load-more also ends paging for good. The footer gives no way to try again.

A failed request should leave the offset where it stood before. A failed load-more should let the user retry the same page from the footer.

Each of the three listeners moves mSkipCount before it calls getNewsList. The refresh listener sets it to 0 for sortType 1 and otherwise adds the old mMaxResultCount. The retry listener adds the newly drawn size. The load-more listener adds the current size. The error callback never undoes this. It only tests whether mSkipCount is 0 or isRefresh is set to choose between the refresh-failure branch and mNewsAdapter.loadMoreEnd(). After that the advanced offset stays in place as though the page had been consumed.

Take sortType 0, a skip of 0 and the initial size of 10. A load-more moves the skip to 10 and the request fails. Today the skip stays at 10 and loadMoreEnd tells the adapter there is nothing more. A later pull-to-refresh then adds 10 again and asks from 20, so items 10 to 19 are never requested.

A failed refresh with sortType 0 behaves the same way. From skip 0 with size 10, the refresh asks from 10 and fails. A retry that draws 8 then asks for 8 items from 18, moving on from the lost offset.

The fix is to remember the offset in effect before each advance and put it back when the request fails. The three listeners are the only places that advance for a request, so each records the current mSkipCount in a new field just before changing it.

getNewsList copies that field into a local at call time, and onError restores mSkipCount from the local. A field read inside the callback could already be overwritten by a newer request, which is why the value is captured when the request is made. The restore runs after the existing branch test, so the choice between the refresh-failure path and the load-more path still sees the offset the request was made with.

With the fix, the load-more example returns to skip 0 after the failure, and the next load-more asks from 10 again. In the refresh example the skip goes back to 0, so a retry that draws 8 asks from 8 instead of 18.

For sortType 1, a refresh from skip 20 sets the skip to 0. If it fails, the skip returns to 20, which matches a list that still holds the earlier pages. minTime has already been renewed and stored by then, and I leave that alone because stored timestamps are not part of this problem.

Restoring the offset does little for load-more while the failure calls loadMoreEnd. That call marks the list as finished, so the user cannot ask for the page again. BaseQuickAdapter offers loadMoreFail for this case. It shows the failed footer, and tapping it runs the load-more listener again, which now advances from the restored offset and asks for the same page. I switch to that call and update the comment that says a later failure just ends load-more.

The first load runs with skip 0 and the new field still at its initial 0, so a failure there restores 0 and nothing changes for it. After a short page, the success path resets mSkipCount to 0. The remembered value may then be stale, but every listener overwrites it before advancing, so a stale value is never used.

If two requests overlap, for example a refresh started while a load-more is in flight, each restores its own captured offset on failure. That is no worse than today, and the success paths still reset as before. I also leave the page-size draws alone, since only the offset decides which items are skipped.

A test should check three cases. First, a failed load-more from skip 0 with size 10 leaves mSkipCount at 0 and calls loadMoreFail instead of loadMoreEnd. Second, a failed refresh with sortType 0 brings the skip back to its previous value. Third, a failed first load still shows the retry view when the list is empty.

@@ -75,6 +75,11 @@
      */
     private int mSkipCount = 0;
     /**
+     * The offset in effect before the last refresh, retry or load-more advanced mSkipCount; a
+     * failed request puts mSkipCount back to it so the same page is asked for again.
+     */
+    private int mLastSkipCount = 0;
+    /**
      * The page size, which starts at 10 and is redrawn from 6 to 15 on every refresh and retry.
      */
     private int mMaxResultCount = 10;
@@ -148,6 +153,7 @@
             minTime = System.currentTimeMillis();
             SPUtil.put(NewsSubjectListActivity.this, "NewsSubject", minTime);
             isRefresh = true;
+            mLastSkipCount = mSkipCount;
             if (sortType == 1) {
                 mSkipCount = 0;
             } else {
@@ -167,6 +173,7 @@
         mStateView.setOnRetryClickListener(() -> {
             isRefresh = true;
             mMaxResultCount = new Random().nextInt(10) + 6;
+            mLastSkipCount = mSkipCount;
             if (sortType == 1) {
                 mSkipCount = 0;
                 minTime = System.currentTimeMillis();
@@ -180,6 +187,7 @@
         // Load-more leaves isRefresh false, so the callback appends the results; the skip grows by
         // the current size, e.g. from 0 to 10 with the initial size.
         mNewsAdapter.setOnLoadMoreListener(() -> {
+            mLastSkipCount = mSkipCount;
             mSkipCount += mMaxResultCount;
             getNewsList();
         }, mRvNews);
@@ -301,7 +309,9 @@
 
     private void getNewsList() {
         // Requests items of topicId from minTime, starting at mSkipCount and asking for
-        // mMaxResultCount of them; callers set those fields and isRefresh before calling.
+        // mMaxResultCount of them; callers record mLastSkipCount, then set those fields and
+        // isRefresh before calling. The offset to fall back to is kept per request.
+        final int fallbackSkipCount = mLastSkipCount;
         execute(getApi().getAllInfosBySuject(topicId, minTime, mSkipCount, mMaxResultCount),
                 new Callback<NewsAllInfo>() {
                     @Override
@@ -311,7 +321,7 @@
                         if (isDestory) return;
                         // A skip count of 0 or a pending refresh means a first page or refresh
                         // failed: the retry view is shown only when nothing is listed yet. A later
-                        // page failing just ends load-more.
+                        // page failing marks load-more as failed, so the footer offers a retry.
                         if (mSkipCount == 0 || isRefresh) {
                             isRefresh = false;
                             if (mNewsAdapter.getData().size() == 0)
@@ -320,8 +330,12 @@
                             mTipView.show("网络不给力");
                             mRefreshLayout.finishRefresh();
                         } else {
-                            mNewsAdapter.loadMoreEnd();
+                            mNewsAdapter.loadMoreFail();
                         }
+                        // The failed page was never received, so the offset goes back to where it
+                        // stood before it was advanced; the next refresh, retry or load-more then
+                        // asks for that page again instead of skipping past it.
+                        mSkipCount = fallbackSkipCount;
                         // Runs after both branches, so a tab-triggered refresh is reported as
                         // finished even when it fails.
                         postRefreshCompletedEvent();
